When the wallet accounts request fails on the home screen, the failure is shown straight away: the spinner stops, the failure reason is stored and the view is rebuilt around it. One dropped connection is enough to leave the user on an error state until they pull to refresh by hand. The account step should quietly try again a small, fixed number of times within the same refresh before giving up. Retries from an older refresh must still be ignored, and failures that are not shown today (code 4) must stay untouched.

Today the callback drives a two-step load. onResult checks that its requestSeq still matches the activity's, stores the LoadResult as the snapshot, and fires the account request with a fresh callback of kind 1. When that answers, the kind 1 branch re-checks the sequence, clears activity.loading, stops the refreshLayout spinner, and then either fills balanceJson and walletJson from the JSON or, for an exception whose code is not 4, stores it in unavailableReason. It always ends with buildWalletView() and settlePending(false).

The weak spot is that a single failed answer ends the refresh. No part of the failure path tries again. An error on the account step is probably transient more often than not, yet it is treated as final. The user sees the unavailable state and has to pull to refresh, which reloads the snapshot again even though only the second step failed.

The retry belongs in the kind 1 branch, after the staleness check and before the loading flag and spinner are cleared. The condition is the same one that decides whether a reason is shown today: json is null, apiException is non-null and its code is not 4. Any code 4 answer keeps its present, silent handling, and a null json with a null exception also goes on as before, because I have nothing to judge it by. When the condition holds and retries remain, the callback sends the account request again and returns without touching activity state. The spinner keeps turning and loading stays as it was, so the screen shows one continuous refresh instead of flashing an error and then recovering.

To count attempts, the callback needs a new field. I add a final attempt field and a four-argument constructor. The existing three-argument constructor stays and delegates with attempt 0, so every current way of building the callback, including the stats kind, works the same. A static limit of two retries keeps the total at three account requests per refresh, which bounds the extra load on the server if the error is not transient after all.

The request call is currently written inline in onResult. A retry needs exactly the same call with a different attempt number, so I pull it into a private static helper that takes the activity, the requestSeq and the attempt. onResult calls it with 0, and the kind 1 branch calls it with attempt + 1. The helper passes the same ResultDispatcher(24) and ActivityRefreshListener as today, so the request on the wire does not change. Only the callback carries the extra count.

I considered retrying from inside onResult, or restarting the whole chain from the snapshot step. Both would reload data that already arrived and would overwrite activity.snapshot for no gain. I also considered waiting between retries. That would need a scheduling facility that this class does not use yet, so I keep the retries immediate and few. The staleness guard is what makes them safe. Because every retry carries the original requestSeq, a user who pulls to refresh again during a retry bumps the activity's sequence, and the retry's answer is then dropped by the same requestSeq != i check that already protects the first request.

Take as an example a refresh with sequence 7 whose account request fails with an ApiException of code 5. Today the kind 1 branch sets loading to false, stops the spinner, sets unavailableReason to that exception, rebuilds the view and calls settlePending(false). With the change, attempt 0 is below the limit, so a new request goes out with attempt 1 and nothing on the activity changes. If that one also fails with code 5, attempt 2 goes out. If the third fails too, attempt 2 is not below 2, so the old path runs unchanged and the exception is shown. If the second request succeeds instead, balanceJson and walletJson are filled and unavailableReason is set to null as today.

A second example is a first answer with code 4. It does not meet the retry condition, so the behaviour matches today: loading cleared, spinner stopped, unavailableReason left as it was, view rebuilt, pending settled. The default branch for stats is not touched at all. Stale or empty stats answers are still dropped silently, because retrying them is a separate question.

Beyond the kind 1 branch, a few comments must change. The header comment gains a sentence about the retry. The comment above the spinner clearing should say that it now applies to the final answer. The comment in onResult about the follow-up request keeping requestSeq stays true, because the helper still passes it along. I also add short comments on the new constant and field.

Tests should pin down several cases: three consecutive non-4 failures produce exactly three requests and then set unavailableReason; a success on the second attempt clears unavailableReason and fills both account fields; a code 4 failure never triggers a retry; a retry answer that arrives after requestSeq has moved on leaves the activity untouched; and the three-argument constructor still yields attempt 0.

@@ -2,8 +2,9 @@
  * Loads the wallet home screen in chained steps, checking each step against the activity's current
  * requestSeq so that results from an older refresh are ignored. onResult stores the LoadResult
  * snapshot and then starts a second request with a new instance of kind 1. When that answers, kind
- * 1 fills in the balance and wallet accounts or the failure reason. All other kinds only store
- * stats JSON. Every accepted result ends by rebuilding the wallet view.
+ * 1 fills in the balance and wallet accounts or the failure reason. A failed account request is
+ * sent again up to MAX_ACCOUNT_RETRIES times before its failure is shown. All other kinds only
+ * store stats JSON. Every accepted result ends by rebuilding the wallet view.
  */
 package app.wallet.handlers;
 
@@ -18,16 +19,31 @@
 
 public final class WalletHomeCallback implements ResultCallback2, ResultCallback {
     /**
+     * How many extra account requests may follow a failed one within the same refresh before the
+     * failure reason is shown.
+     */
+    public static final int MAX_ACCOUNT_RETRIES = 2;
+
+    /**
      * A value of 1 handles the account response in onResult2, and any other value handles stats.
      */
     public final int requestKind;
     public final WalletHomeActivity activity;
     public final int requestSeq;
+    /**
+     * Zero for the first account request of a refresh, increased by one for each retry.
+     */
+    public final int attempt;
 
     public WalletHomeCallback(WalletHomeActivity activity, int requestSeq, int i) {
+        this(activity, requestSeq, i, 0);
+    }
+
+    public WalletHomeCallback(WalletHomeActivity activity, int requestSeq, int i, int attempt) {
         requestKind = i;
         this.activity = activity;
         this.requestSeq = requestSeq;
+        this.attempt = attempt;
     }
 
     @Override
@@ -42,7 +58,7 @@
         activity.snapshot = response;
         // The follow-up request keeps the same requestSeq, so it is also dropped if a newer
         // refresh has started.
-        WalletManager.getInstance().request(new ResultDispatcher(24), new ActivityRefreshListener(activity), new WalletHomeCallback(activity, requestSeq, 1));
+        requestAccounts(activity, requestSeq, 0);
     }
 
     @Override
@@ -57,8 +73,15 @@
                 if (requestSeq != i) {
                     return;
                 }
+                // A failed account request is sent again with the same requestSeq while retries
+                // remain. The loading flag and the spinner stay as they are until the last answer.
+                if (json == null && apiException != null && apiException.code != 4
+                        && attempt < MAX_ACCOUNT_RETRIES) {
+                    requestAccounts(activity, requestSeq, attempt + 1);
+                    return;
+                }
                 // The loading flag and the pull-to-refresh spinner are cleared whether the
-                // response succeeded or failed.
+                // final response succeeded or failed.
                 activity.loading = false;
                 activity.refreshLayout.setRefreshing(false);
                 if (json != null) {
@@ -90,4 +113,12 @@
             }
         }
     }
+
+    /**
+     * Starts the account request of a refresh. Retries pass the same requestSeq so that they are
+     * dropped like the first request once a newer refresh has begun.
+     */
+    private static void requestAccounts(WalletHomeActivity activity, int requestSeq, int attempt) {
+        WalletManager.getInstance().request(new ResultDispatcher(24), new ActivityRefreshListener(activity), new WalletHomeCallback(activity, requestSeq, 1, attempt));
+    }
 }
